When the "touch ID" switch is on but the device cannot show a biometric or screen-lock prompt, tapping Login quietly does nothing. The form validates, no prompt appears, no request goes out, and the user gets no explanation. A user whose saved session is biometric-locked on such a device is also left on the form with no hint of what happened. The same dead end occurs when the prompt reports that the hardware or enrolment is missing. In these cases the app should tell the user and continue with the ordinary password login.

Today `login()` validates the form. If the fingerprint switch is on, it sets `toAuthenticate` to true and calls `biometricPrompt.authenticate(promptInfo)` only when `BiometricHelperClass.isBiometricSupported(this)` returns true. There is no else branch, and the doc comment above the method admits it: with the switch on and biometrics unsupported, neither the prompt nor `authentication()` happens. The loader is never shown, no request is made and nothing appears on screen. The only way out is to find the switch and turn it off. Nothing tells the user to do that.

The fingerprint branch in `onCreate` has the same gap. It calls `oneSignalInitializations()`, sets `toAuthenticate` to false and raises the prompt only when supported. Its comment says that otherwise the user is just left on the form. A user with a saved, biometric-locked session on a device that has since lost its screen lock gets a blank form and no reason for it.

A third route reaches the same state at runtime. The prompt can be raised and still fail at once. Examples are hardware that is temporarily unavailable, or no enrolled biometrics and no device credential. `onAuthenticationError` currently only writes a failure log with the code and text, so from the user's side the button again did nothing.

The fix I want is one small fallback that all three routes share. A private helper shows a Snackbar on `binding.getRoot()` saying biometric authentication is not available and asking for the password. It records a `biometric_unavailable_fallback` event through `FirebaseLogs.trackEvent`, the same way the other events in this class are tracked. Its boolean argument decides whether the typed credentials are sent straight to `authentication()`. From `login()` the argument is true, because the form has just been validated. From `onCreate` it is false, because nothing has been typed yet. From the error callback I pass `toAuthenticate`. That is true only when the login button raised the prompt after validation, and false for the saved-session unlock.

I could have the switch refuse to turn on when biometrics are unsupported by calling `setChecked(false)` inside the listener. That re-enters the listener, stores the setting as disabled and fires a spurious `disable_fingerprint_authentication` event. I could also clear the stored preference on unsupported devices, but that quietly overrides a choice the user made, and the choice may become usable again once a screen lock is set. So the stored setting stays as the user chose. The switch listener only shows a more accurate Snackbar when enabling on an unsupported device, instead of the auto-login hint, so the user knows in advance that the password will be used.

For the runtime case, a second helper decides which error codes mean "cannot authenticate here". I pick `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`. User cancellation and lockout are left out on purpose. A cancel is a deliberate choice, and lockout is the prompt working as intended, so neither should trigger a credential request. The failure log from `onAuthenticationError` is still written first, unchanged. If the fallback login then succeeds, `openMainActivity` probably adds its usual success log after it, which reads correctly in order.

Nothing here sends credentials that were not already going to be sent. The password is still required and is posted only after `validate()` passes. The saved-session unlock, where `toAuthenticate` is false, never opens MainActivity through the fallback; it only shows the message. The success callback, the switch-off path and the request itself are untouched. The `toAuthenticate` field is a `Boolean`, but it is never assigned null, so unboxing it into the helper's parameter is safe.

Example one: the switch is on, the user types an ID and a password, and the device has no enrolled biometrics and no screen lock, so the support check probably returns false. Today `login()` returns having done nothing, and tapping again gives the same result. With the change, the Snackbar appears, the fallback event is tracked, and `authentication()` shows the loader and posts the form exactly as it would with the switch off.

Example two: the support check passes, but the prompt immediately reports `ERROR_HW_UNAVAILABLE` with some error text. Today `saveLoginLogs` records both result fields as "failure", with a message starting "1 ", and the screen stays idle. With the change, the same log is written, and then, since `toAuthenticate` is true on the button path, the helper shows the message and calls `authentication()`. If the same error happens during a saved-session unlock, the message appears and the form stays as it is.

Comments that become false need updating: the `login()` doc comment about "neither happens", and the `onCreate` note that the user is simply left on the form. Tests should check that `login()` with the switch on and the support check false posts a request and shows the message. A cancel error should still post nothing. An unavailability error during the unlock path should show the message without calling `authentication()`. Enabling the switch on an unsupported device should still store the setting as enabled and track the enable event.

@@ -154,10 +154,12 @@
                         // credentials.
                         oneSignalInitializations();
                         toAuthenticate = false;
-                        // On devices without biometric support no prompt appears and the user is
-                        // left on the form.
+                        // On devices without biometric support no prompt appears; the user is told
+                        // to log in with the password and stays on the form.
                         if (BiometricHelperClass.isBiometricSupported(this)) {
                             biometricPrompt.authenticate(promptInfo);
+                        } else {
+                            fallBackToPasswordLogin(false);
                         }
                     }
                 }
@@ -181,7 +183,13 @@
 
                 binding.fingerPrintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        Snackbar.make(buttonView, "Auto Login will not work if touch ID is enabled.", Snackbar.LENGTH_SHORT).show();
+                        if (BiometricHelperClass.isBiometricSupported(this)) {
+                            Snackbar.make(buttonView, "Auto Login will not work if touch ID is enabled.", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            // The setting is still saved, but until the device can verify the
+                            // user, logging in falls back to the password.
+                            Snackbar.make(buttonView, "Touch ID is not available on this device, so you will log in with your password.", Snackbar.LENGTH_LONG).show();
+                        }
                         PrefUtil.enableTouchId(true);
                         action = "enable";
                     } else {
@@ -227,6 +235,12 @@
                 // Both result fields are "failure", and the message is the error code followed by
                 // the error text.
                 saveLoginLogs(moreInfo, "failure", "failure", errorCode + " " + errString);
+                // When the device cannot run the prompt at all, fall back to the password. Only
+                // the login-button path sends the typed credentials; a saved-session unlock just
+                // shows the message and leaves the form.
+                if (isBiometricUnavailableError(errorCode)) {
+                    fallBackToPasswordLogin(toAuthenticate);
+                }
             }
 
             @Override
@@ -272,7 +286,8 @@
 
     /**
      * Validates the form, then either raises the biometric prompt (switch on) or calls
-     * authentication directly. With the switch on and biometrics unsupported, neither happens.
+     * authentication directly. With the switch on and biometrics unsupported, the user is told
+     * and the credentials are sent without the prompt.
      */
     public void login() {
         Log.d(TAG, "Login");
@@ -287,12 +302,38 @@
                     Log.i("Main", "biometric supported");
                     biometricPrompt.authenticate(promptInfo);
                     Log.i("Main", "biometric supported");
+                } else {
+                    fallBackToPasswordLogin(true);
                 }
             } else {
                 authentication();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the biometric prompt cannot be used and records the fallback. When
+     * sendCredentials is true the already validated form is sent straight away, since the
+     * password still proves who is logging in.
+     */
+    private void fallBackToPasswordLogin(boolean sendCredentials) {
+        Snackbar.make(binding.getRoot(), "Biometric authentication is not available on this device. Please log in with your password.", Snackbar.LENGTH_LONG).show();
+        FirebaseLogs.trackEvent(this, "biometric_unavailable_fallback");
+        if (sendCredentials) {
+            authentication();
+        }
+    }
+
+    /**
+     * True for prompt errors that mean the device cannot authenticate at all. Cancellation and
+     * lockout are not included, so they never lead to a credential request.
+     */
+    private boolean isBiometricUnavailableError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL;
     }
 
 
